The account manager knows whether someone is logged in, but not since when. Any feature that depends on how long the current player has been signed in, such as play-time reminders or showing when the session began, has no reliable source. Each caller would have to track this itself by watching the login broadcasts. Those broadcasts also fire for guest upgrades and same-user refreshes, which are not new logins. The manager should record when the current user's login began. It should keep that time across upgrades or refreshes of the same user, forget it when the session is dropped, and let callers read both the start time and the elapsed time.

Today the manager keeps a single `session` field. It is replaced in `setSession` and set to null in three places: `logoutLocal`, which `logout` and `clearSession` reach; `reset`; and `clearSessionState`, which `init` calls. None of these paths records a time, so callers can ask `isLoggedIn` or `getSession` but never when the login started. A caller could timestamp the login broadcast, but `setSession` does not send that broadcast for every change. When a guest is replaced by the same user as a member with an equal phone number, only the guest-upgrade broadcast goes out. A same-phone conversion sends only the convert broadcast. A plain replacement sends a login broadcast even when it is the same person refreshing. Timing logins from outside is therefore unreliable, and the manager is the only place that sees every transition.

I plan to add one long field holding the wall-clock start of the current user's login, with 0 meaning no session. Only the manager's own methods assign `session`, so every writer must keep this field in step. The field is assigned in `setSession` and cleared wherever `session` becomes null. That is four places, and all of them already run under the object's monitor through synchronized methods. `logoutLocal` is private and only reached from synchronized `clearSession` and `logout`, so the new writes need no extra locking.

The key decision is when `setSession` starts a new clock. My rule is to stamp a new time only when there was no session before, or when `session.isSameUser(session2)` is false. A guest becoming a member of the same user keeps the old start, and so does a same-user conversion or refresh. Different users with equal phone numbers, or a completely different account, get a fresh start. I prefer `isSameUser` to the phone comparison that `setSession` already uses for its broadcast choice. Two distinct users can share a phone number, and a login time belongs to the user, not the phone. The check has to run before `session = session2` overwrites the old value, so it sits right above that assignment.

I considered hooking the broadcast helpers instead, but they are static and only know the context. They also do not distinguish a same-user login from a new one. I also considered `ServerClock.getServerTime()`, which `saveAccount` already uses. Its exact return type is something I would still have to check, and a duration measured on the device is what play-time features need. `System.currentTimeMillis()` from the standard library is enough. A device clock that jumps backwards could make the elapsed value negative, so the duration getter clamps it at 0.

For reading, I add two synchronized getters next to `isLoggedIn`, written in the same if/else style as `getUserName`. `getLoginTime` returns 0 whenever `session` is null. `getSessionDuration` returns 0 without a session and otherwise the clamped difference from now. Both check `session` rather than trusting the field alone. That guards against the field and the session ever drifting apart, and it matches the existing convention that no session means no data.

On clearing, `logoutLocal` zeroes the field inside its existing `if (session != null)` block, before broadcasting, so a receiver that calls back sees a consistent state. `reset` zeroes it in its null-check block, and `clearSessionState` does the same in its else branch. Nothing else changes in those methods. `clearSessionState` still returns true only when a session existed, `reset` still sends no broadcast, and `logout` still calls `refreshSession` before `logoutLocal`. Existing callers that use `getSession`, `logout`, `clearSession`, `init` or `setSession` behave exactly as today.

Here is an example. A guest session is set at 1,000,000 ms. Later, at 1,060,000, the same user comes back as a member. Under the present code nothing is recorded, and a caller timing broadcasts sees a login broadcast at the first step and, if the phone numbers are equal, only a guest-upgrade broadcast at the second step. Under the new code `getLoginTime` returns 1,000,000 after both steps, and `getSessionDuration` at 1,090,000 returns 90,000. If a different user had replaced the guest at 1,060,000, the start would become 1,060,000 and the duration at 1,090,000 would be 30,000.

A second example is `logout` at 1,100,000 with a session present. Today it turns the login flag off, starts the session check and broadcasts logout. With the change it does the same, and afterwards both getters return 0. Calling `init` on an idle manager leaves them at 0 as well.

The javadoc on `setSession` describes when the new session becomes visible, so I extend it with a sentence about the start time, so that it still describes the method fully. The new field gets a comment stating the 0 convention and the same-user rule.

Tests should pin down several cases. A first `setSession` stamps a non-zero time. A same-user replacement keeps it, while a different user changes it. `logout`, `clearSession`, `reset` and `clearSessionState` each bring `getLoginTime` back to 0. `getSessionDuration` is never negative and is 0 without a session.

@@ -30,6 +30,11 @@
      * Starts as BdPlatform.defaultPlatformType and is replaced by the manifest value in init.
      */
     private int mode;
+    /**
+     * Wall-clock time in milliseconds at which the current user's login began, or 0 while no
+     * session is held. Replacing the session with one of the same user keeps this time.
+     */
+    private long loginTime;
 
     private AccountManager() {
         mode = BdPlatform.defaultPlatformType;
@@ -73,6 +78,7 @@
     private void logoutLocal(Context context) {
         if (session != null) {
             session = null;
+            loginTime = 0;
             this.broadcastLogout(context);
         }
     }
@@ -145,7 +151,8 @@
      * goes from non-zero to 0. Every other case sends a login broadcast, including when there was
      * no session. For example, a guest replaced by the same user as a member sends only the
      * upgrade broadcast. The new session is stored before broadcasting, so getSession already
-     * returns it.
+     * returns it. The login time restarts only when there was no session or the new session
+     * belongs to a different user.
      */
     public synchronized void setSession(Context context, UserSession session2) {
         boolean guestUpgrade = true;
@@ -161,6 +168,10 @@
         } else {
             guestUpgrade = false;
         }
+        // a guest upgrade, a conversion or a refresh of the same user continues the same login
+        if (session == null || !session.isSameUser(session2)) {
+            loginTime = System.currentTimeMillis();
+        }
         session = session2;
         if (guestUpgrade) {
             broadcastGuestUpgrade(context);
@@ -232,11 +243,41 @@
         SdkCore2.getInstance().setSessionData(null);
         if (session != null) {
             this.session = null;
+            this.loginTime = 0;
         }
     }
 
     public synchronized boolean isLoggedIn() {
         return session != null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current user's login began, or 0
+     * when nobody is logged in.
+     */
+    public synchronized long getLoginTime() {
+        long time;
+        if (session == null) {
+            time = 0;
+        } else {
+            time = loginTime;
+        }
+        return time;
+    }
+
+    /**
+     * Returns how many milliseconds the current user has been logged in, or 0 when nobody is.
+     * A clock set back below the login time also gives 0.
+     */
+    public synchronized long getSessionDuration() {
+        long elapsed = 0;
+        if (session != null) {
+            elapsed = System.currentTimeMillis() - loginTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+        }
+        return elapsed;
     }
 
     /**
@@ -284,6 +325,7 @@
             stateChanged = false;
         } else {
             session = null;
+            loginTime = 0;
         }
         return stateChanged;
     }
